Preferences can hold integers and sets of integers, but there is no way to bind a long, or a set of longs, through RxPreferences. Timestamps and ids beyond the int range have to be narrowed or turned into strings by each caller, which loses data or scatters parsing around. Please support both a single long and a set of longs as typed preferences, with writing null deleting the key as it does for integer sets. Existing integer set preferences must keep reading and writing exactly what they do today, including data already saved on devices.

This class picks a DataFetcher per value type and hands it to a Preference, and long is the obvious hole in the range of types. SharedPreferences stores longs natively, so the single value is a matter of wiring. Sets of longs have no native form, and that is where the design question sits, because the integer set fetcher already solves the same problem for a different element type.

The present IntegerSetDataFetcher does very little that is about integers. It asks for the stored string set with a null default, so that a missing key can be told apart from a stored set, then runs Integer.valueOf over each string. On the way back it turns each element into decimal text and puts the resulting string set under the key. Only the parse call, the unboxing to int on the way back and the element type tie it to int.

What a caller can do today with a large value shows the need. Take the millisecond timestamp 1700000000000. It does not fit an int, and casting it gives -807049216, which would be stored and read back without complaint. Putting the text "1700000000000" into a string set and reading it through the integer fetcher is no better, since Integer.valueOf throws NumberFormatException on it. The remaining way is for the caller to keep a string set and do the parsing itself, which is the work this class exists to take over.

The quick route is to copy the integer set fetcher and swap the type names. I don't want that: the missing-key rule, the null handling and the storage form would then live in two places, and a later correction to one could easily miss the other. Instead I turn the existing body into an abstract NumberSetDataFetcher with a type parameter bounded by Number and a single abstract method, parse. IntegerSetDataFetcher and LongSetDataFetcher become small subclasses that supply Integer.valueOf and Long.valueOf.

I also consider passing a converter object into one concrete fetcher. It would work, but it needs another interface and a constructor argument, and it would leave IntegerSetDataFetcher as a wrapper anyway. That class is public, static and built with no arguments, so its name, its constructor and the fact that it is a DataFetcher of Set<Integer> have to survive. Subclassing keeps all three. The shared base can be private, since nothing outside has a reason to extend it.

The integer path must not shift, because saved data rests on it. The favourite titles are kept as an integer set under "favorite_titles" with an empty HashSet as default, so a change in the text form would damage them. Today the set {3, 42} is written as {"3", "42"} through String.valueOf on the unboxed int. In the new code it goes through toString on the Integer, which yields the same "3" and "42". Reading {"3", "42"} still ends in Integer.valueOf and still gives {3, 42}. Negative values behave alike as well: -1 is "-1" both ways.

The failure cases stay where they are too. A null element in the set throws NullPointerException now, from the unboxing; afterwards it throws the same exception from calling toString on null, before putStringSet is reached. A string that isn't a number still makes the integer parse throw NumberFormatException. The comments beside those two lines speak of unboxing and of Integer.valueOf, so both need rewording to stay true for the shared code.

With the new fetcher, a set holding 1700000000000 is written as {"1700000000000"} and comes back as the same long. An interesting side effect of the common text form is that a key written as an integer set can be read as a long set: {"3", "42"} simply becomes {3L, 42L}. That gives a preference a way to widen later without a migration. The reverse only holds while every stored value fits an int; otherwise Integer.valueOf throws.

The single long has no such leniency. SharedPreferences keeps the type of each entry, so calling getLong on a key that was last written as an int throws ClassCastException. I leave that as the platform has it and say so in a comment, since quietly converting would hide two parts of the program disagreeing about a key. It does mean that nobody should switch an existing int key to the new getter without handling the old value first. The selected title, for instance, is an int preference and stays one.

For null I follow the set fetchers: writing null removes the key, so the next read falls back to the default. In LongDataFetcher this also avoids unboxing null in putLong. The default in getLong is a primitive long, so the boxed default that reaches the fetcher from there is never null, and the getValue side needs no branch. For a missing long set, the default object itself is returned rather than a copy, because the shared code keeps that rule from the integer version. Changing it would be a separate decision, as callers may probably depend on it without knowing.

A word on the type bound. Number's toString is decimal text for Integer and Long, which is all I need, but a Double would come out as "7.0" and some Number classes promise no format at all. The bound alone therefore doesn't guarantee a round trip, and I state the requirement on the base class: toString has to produce text that parse accepts. The header comment also needs attention, as it speaks of two nested fetchers that handle sets, which stops being correct.

Tests should first pin the integer set against literal stored strings, not just a round trip, so that the saved form is held fixed: {3, 42} must land as {"3", "42"}. For longs I would cover Long.MIN_VALUE and Long.MAX_VALUE, both alone and in a set, a missing key returning the default, and null removing the key. One more case worth having is a key written as an integer set and read as a long set, along with an out-of-range entry making the integer read throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one SharedPreferences instance to typed Preference objects by choosing a DataFetcher for
  * each value type. Every getter call builds a new Preference and a new fetcher, so callers may
- * create several wrappers for the same key. The two nested fetchers handle sets. String sets are
- * copied on read. Integer sets are stored as string sets of decimal text and parsed back on read.
+ * create several wrappers for the same key. The nested fetchers handle long values and sets.
+ * String sets are copied on read. Integer and long sets share one implementation, which stores
+ * them as string sets of decimal text and parses them back on read.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -44,12 +45,46 @@
         return new Preference<>(preferences, new IntegerSetDataFetcher(), key, defaultValue);
     }
 
+    public Preference<Long> getLong(String key, long defaultValue) {
+        return new Preference<>(preferences, new LongDataFetcher(), key, defaultValue);
+    }
+
+    /**
+     * Long sets are stored in the same form as integer sets, so a key written through
+     * getIntegerSet can also be read here.
+     */
+    public Preference<Set<Long>> getLongSet(String key, Set<Long> defaultValue) {
+        return new Preference<>(preferences, new LongSetDataFetcher(), key, defaultValue);
+    }
+
     public Preference<String> getString(String key, String defaultValue) {
         return new Preference<>(preferences, new StringDataFetcher(), key, defaultValue);
     }
 
     public Preference<Set<String>> getStringSet(String key, Set<String> defaultValue) {
         return new Preference<>(preferences, new StringSetDataFetcher(), key, defaultValue);
+    }
+
+    public static class LongDataFetcher implements DataFetcher<Long> {
+
+        @Override
+        public Long getValue(SharedPreferences preferences, String key, Long defaultValue) {
+            // SharedPreferences keeps the type of each entry, so a key last written as an int
+            // makes getLong throw ClassCastException.
+            return preferences.getLong(key, defaultValue);
+        }
+
+        @Override
+        public void setValue(SharedPreferences preferences, String key, Long value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // As with the sets, writing null deletes the key.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+            editor.apply();
+        }
     }
 
     public static class StringSetDataFetcher implements DataFetcher<Set<String>> {
@@ -78,10 +113,32 @@
         }
     }
 
-    public static class IntegerSetDataFetcher implements DataFetcher<Set<Integer>> {
+    public static class IntegerSetDataFetcher extends NumberSetDataFetcher<Integer> {
 
         @Override
-        public Set<Integer> getValue(SharedPreferences preferences, String key, Set<Integer> defaultValue) {
+        protected Integer parse(String stringValue) {
+            return Integer.valueOf(stringValue);
+        }
+    }
+
+    public static class LongSetDataFetcher extends NumberSetDataFetcher<Long> {
+
+        @Override
+        protected Long parse(String stringValue) {
+            return Long.valueOf(stringValue);
+        }
+    }
+
+    /**
+     * Stores a set of numbers under one key as a string set of decimal text. The toString of the
+     * element type must produce text that parse accepts.
+     */
+    private abstract static class NumberSetDataFetcher<T extends Number> implements DataFetcher<Set<T>> {
+
+        protected abstract T parse(String stringValue);
+
+        @Override
+        public Set<T> getValue(SharedPreferences preferences, String key, Set<T> defaultValue) {
             // A null default here tells a missing key apart from a stored set; when the key is
             // missing, defaultValue itself is returned, not a copy.
             Set<String> stringSet = preferences.getStringSet(key, null);
@@ -90,26 +147,26 @@
                 return defaultValue;
             }
 
-            HashSet<Integer> result = new HashSet<>();
+            HashSet<T> result = new HashSet<>();
             for (String stringValue : stringSet) {
-                // Each string is parsed as a decimal int, e.g. {"3", "42"} becomes {3, 42}; a
-                // non-numeric entry makes Integer.valueOf throw NumberFormatException.
-                result.add(Integer.valueOf(stringValue));
+                // Each string is parsed as decimal text, e.g. {"3", "42"} becomes {3, 42}; an entry
+                // that does not fit the element type makes parse throw NumberFormatException.
+                result.add(parse(stringValue));
             }
             return result;
         }
 
         @Override
-        public void setValue(SharedPreferences preferences, String key, Set<Integer> value) {
+        public void setValue(SharedPreferences preferences, String key, Set<T> value) {
             SharedPreferences.Editor editor = preferences.edit();
             if (value == null) {
                 editor.remove(key);
             } else {
                 HashSet<String> stringSet = new HashSet<>();
-                for (Integer intValue : value) {
-                    // Unboxing a null element throws NullPointerException; a value such as 7 is
-                    // stored as "7".
-                    stringSet.add(String.valueOf(intValue.intValue()));
+                for (T number : value) {
+                    // A null element throws NullPointerException; a value such as 7 is stored
+                    // as "7".
+                    stringSet.add(number.toString());
                 }
                 editor.putStringSet(key, stringSet);
             }
